How far a fling carries the gallery cannot be tuned. Every 1500 units of fling velocity add one more item length to the fling target, and there is no upper limit, so a hard swipe can skip many items at once. Screens that want gentler flings, or exactly one item per fling, have no way to get that. The speed that counts as one item should be adjustable, and it should be possible to cap how many items a single fling can reach. Galleries that change neither setting must behave exactly as they do now.

The fling path works out its target in two steps. First it takes the distance from the current scroll offset to the centre of the selected view. Then it adds or subtracts a whole number of item lengths, each one the selected view's width or height plus the gallery spacing. That whole number comes from computeDuration, which, despite its name, returns a count of item lengths: Math.abs(delta) / 1500 + 1. The 1500 is written into the expression, and nothing stops the count from growing with the velocity.

That fixed expression causes both gaps. Under the current lines a velocity of 4000 gives 3 items and a velocity of 9000 gives 9000 / 1500 + 1 = 7. With a selected view 100 wide and spacing 10, a 9000 fling therefore adds 770 to the distance. That may be far too much for a gallery of large cards where the user expects to move one or two cards. There is also no way to make flings travel farther for small items, because the divisor cannot be changed.

I want two settings on the runnable. One is the velocity that counts as one item length. The other is an optional cap on the item count. Both live next to startPosition as plain int fields, with public setters and getters. The defaults are 1500 and 0, where 0 means no cap. I also put the 1500 in a named constant, DEFAULT_VELOCITY_PER_ITEM, so the default has a name instead of a bare number inside the arithmetic.

I put the settings here and not on the gallery. The gallery already exposes fields such as flingDuration and spacing that this class reads, so a gallery-side field would fit. But I would have to change the gallery class to add it, and the rule I am adding belongs entirely to the fling arithmetic in this class. Keeping it in the runnable touches only one class. The gallery, or whoever builds it, can reach the runnable and call the setters. If the gallery later wants its own pass-through setters, it can delegate to these.

I also considered scaling the scroller's duration instead of the item count. That would change how long the animation takes, not where it lands, and the target would still be unbounded. The scroller is started with gallery.flingDuration, and I leave that untouched. Capping the count is what actually limits how far a fling reaches.

The change to computeDuration is small. The divisor becomes velocityPerItem. After the division, if maxFlingItems is positive and the count exceeds it, the count is clamped to maxFlingItems. The plus one stays, so the count is always at least 1. A cap of 1 therefore means every non-zero fling moves exactly one item in its direction, which is the "one card per swipe" behaviour some screens want. I keep the private method's name so the call site in fling stays as it is, and I rewrite its doc comment so it describes the configurable divisor and the cap instead of a fixed 1500.

Validation decides the edge cases. A velocityPerItem of zero would throw ArithmeticException inside fling. A negative value would turn the count negative and reverse the direction of the extension. So the setter rejects anything not greater than zero with IllegalArgumentException. For the cap, zero has a meaning (no limit) and negative values have none, so that setter rejects only values below zero. Failing at the setter is better than failing inside a posted runnable, where the stack trace would point at the animation and not at the caller who passed the bad value.

Here is the arithmetic under the new lines. With the defaults, velocity 4000 gives 4000 / 1500 + 1 = 3, exactly as today. Velocity 9000 gives 7, also unchanged. With maxFlingItems set to 2, velocity 4000 gives 2 and velocity 9000 gives 2. With velocityPerItem set to 3000 and no cap, velocity 4000 gives 4000 / 3000 + 1 = 2 and velocity 2999 gives 1.

Applied to the worked example in fling's comment (centre 500, offset 200, velocity -3000, width 100, spacing 10), the defaults still give 3 items, so 300 - 3 × 110 = -30. With a cap of 1 it gives 300 - 1 × 110 = 190. I extend that comment with the capped case and make it refer to the count computeDuration returns, so it no longer reads as a fixed formula.

The class header comment describes what fling and scrollBy do but says nothing about how far a fling reaches. I add one sentence to it naming the two settings and their defaults. That way, someone reading the top of the class learns that the reach is tunable and what it is when untouched.

scrollBy stays as it is. It scrolls by an explicit distance and never calls computeDuration, so neither setting affects it. That is right, because programmatic scrolls that ask for a distance should get that distance. run stays as it is too. It only consumes the scroller's positions, the per-frame clamp to the inner size minus one, and the leftover bookkeeping, none of which depend on how the target was chosen.

One behaviour stays on purpose. Math.abs of Integer.MIN_VALUE is still negative, so such a velocity yields an odd count. That is true today with the fixed 1500 and is unrelated to the new settings. With a cap set, the clamp only lowers counts above the cap and never raises low ones, so that case behaves the same as now.

Tests should check four things. The defaults reproduce the current counts: 1 for velocities up to 1499, 3 for 4000 and 7 for 9000. A cap of 2 turns 9000 into 2 while leaving 1000 at 1. A velocityPerItem of 3000 turns 4000 into 2. Both setters reject invalid input: zero and a negative value for the velocity, and a negative value for the cap, while a cap of 0 is accepted and restores unlimited flings. A fling-level test should also check the -30 and 190 targets from the comment example, by looking at the distance handed to the scroller.

Because both defaults reproduce today's arithmetic exactly, no existing caller changes behaviour unless it calls one of the new setters. No other file needs to change for this to be usable.

@@ -4,15 +4,22 @@
  * previous frame into a delta and moves the gallery's children by it. Orientation 0 scrolls along
  * x, other values along y. The gallery's leftover field carries what one frame could not move into
  * the next, and its interrupted flag, cleared at the start of each run, ends the loop if set again
- * before the step ends.
+ * before the step ends. How far a fling reaches is set by the fling velocity that counts as one
+ * item length and by an optional cap on that item count; the defaults are 1500 per item and no cap.
  */
 package com.talvador.gonamecard.selfdefui;
 
 import android.view.animation.DecelerateInterpolator;
 
 class GalleryFlingRunnable implements Runnable {
+	/** Fling velocity that adds one item length to the fling target unless changed. */
+	static final int DEFAULT_VELOCITY_PER_ITEM = 1500;
+
 	CustomGalleryScroller scroller;
 	private int startPosition;
+	private int velocityPerItem = DEFAULT_VELOCITY_PER_ITEM;
+	/** Largest item count one fling may add to its target; 0 means no limit. */
+	private int maxFlingItems = 0;
 	final CustomGallery gallery;
 
 	public GalleryFlingRunnable(CustomGallery gallery) {
@@ -21,11 +28,46 @@
 	}
 
 	/**
-	 * Returns a count of item lengths, not a time: velocity 4000 gives 4000 / 1500 + 1 = 3, and
-	 * any speed under 1500 gives 1.
+	 * Sets the fling velocity that counts as one item length. Larger values make flings reach
+	 * fewer items, smaller values more.
+	 */
+	public void setVelocityPerItem(int velocityPerItem) {
+		if (velocityPerItem <= 0) {
+			throw new IllegalArgumentException("velocityPerItem must be positive: " + velocityPerItem);
+		}
+		this.velocityPerItem = velocityPerItem;
+	}
+
+	public int getVelocityPerItem() {
+		return velocityPerItem;
+	}
+
+	/**
+	 * Limits how many item lengths one fling may add to its target. 0 removes the limit; 1 makes
+	 * every fling move exactly one item.
+	 */
+	public void setMaxFlingItems(int maxFlingItems) {
+		if (maxFlingItems < 0) {
+			throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+		}
+		this.maxFlingItems = maxFlingItems;
+	}
+
+	public int getMaxFlingItems() {
+		return maxFlingItems;
+	}
+
+	/**
+	 * Returns a count of item lengths, not a time: with the default velocityPerItem of 1500,
+	 * velocity 4000 gives 4000 / 1500 + 1 = 3, and any speed under 1500 gives 1. A positive
+	 * maxFlingItems caps the count, so with a cap of 2 the same velocity gives 2.
 	 */
 	private int computeDuration(int delta) {
-		return Math.abs(delta) / 1500 + 1;
+		int count = Math.abs(delta) / velocityPerItem + 1;
+		if (maxFlingItems > 0 && count > maxFlingItems) {
+			count = maxFlingItems;
+		}
+		return count;
 	}
 
 	private void cancelCallbacks() {
@@ -55,9 +97,10 @@
 				view_dimension = gallery.selectedView.getHeight();
 			}
 
-			// Target runs from the current offset to the selected view's center, extended by that
-			// count of item lengths plus spacing. Example: center 500, offset 200, velocity -3000,
-			// width 100, spacing 10: 300 - 3 × 110 = -30.
+			// Target runs from the current offset to the selected view's center, extended by the
+			// count of item lengths plus spacing that computeDuration returns. Example: center 500,
+			// offset 200, velocity -3000, width 100, spacing 10: 300 - 3 × 110 = -30 with the
+			// defaults, and 300 - 1 × 110 = 190 with maxFlingItems set to 1.
 			int distance = view_center - currentOffset;
 			int duration = computeDuration(velocity);
 			int width = view_dimension + gallery.spacing;
